Several reads in the About screen tests depend on casts or on exceptions to fail. Labels and the network list are fetched with a cast wrapped around findViewById, although the file already uses typed lookups elsewhere. A wrong destination on top surfaces as a ClassCastException. A support tap that opens nothing only fails if no intent was recorded at all, and then with an index error. I want typed view reads and explicit assertions with readable messages. The support tap should have to record its own intent, and the long-press test should check the comment's claim that the version name stays in the label.

The test reaches into the screen in two styles. In newFeaturesFollowTheNetworksToggles, `View label = main.findViewById(R.id.newFeaturesLabel)` relies on the generic findViewById and reads cleanly. Where a TextView or ListView is read, the older idiom appears. `((TextView) main.findViewById(R.id.versionNameLabel)).getText().toString()` occurs in two tests. The network list is read twice as `(ListView) app.current().findViewById(R.id.network_list)`, once inside the waitUntil lambda and once inside Shadows.shadowOf. The nested parentheses hide what is being read, and repeating the same cast makes the lines long.

The second weakness is that two helpers use exceptions as their assertions. aboutFragment casts whatever getPrimaryNavigationFragment returns to SettingsAboutFragment. Its own comment admits that a different destination on top ends in a ClassCastException, and that error does not say which fragment was actually shown. tapSupport takes `app.externalIntents.get(app.externalIntents.size() - 1)`, and its comment says that get(-1) throws when nothing was recorded. That check is also weaker than it looks. If an earlier step in the same test already recorded an external intent, a support tap that opens nothing would pass the emptiness check silently. The test would then inspect the stale intent and only fail later, on its action or its data.

For the view reads I take the idiom the file already uses. A small private helper, versionLabel, declares a TextView local from main.findViewById and returns its text. Another helper, networkList, returns `app.current().findViewById(R.id.network_list)` typed as ListView. The two development and version tests call versionLabel, and the selection test calls networkList both in its wait condition and when handing the list to Shadows.shadowOf. app.current() is already used with findViewById and cast to FragmentActivity, so it probably returns an Activity, which has the generic lookup. The waitUntil lambda keeps its `instanceof SelectNetworkActivity &&` guard first, so networkList() is still only evaluated once that screen is current, exactly as the inline cast was.

I considered Espresso-style matchers or a view-binding layer instead, but the file uses neither. Pulling either in for a handful of lookups would change the test's whole style. Typed locals are the smallest change, and the file already shows they compile here.

In aboutFragment I keep the cast of findFragmentById to NavHostFragment. That method returns a plain Fragment, and the nav host is a fixed part of the layout. The primary navigation fragment goes into a Fragment local instead. An assertTrue checks instanceof SettingsAboutFragment with a message that includes the shown fragment, and only then does the method cast. This needs an import of androidx.fragment.app.Fragment. I fix the comment so it describes the assertion rather than the ClassCastException.

In tapSupport I record the size of externalIntents before the click. After settle, I assert that the size has grown, with a message saying the tap opened no external intent. The helper then reads the last element as before. This relies only on size() and get(), which the helper already calls, so I assume nothing new about the collection's type. The comment about earlier launches stays true and becomes stronger, because a stale earlier intent can no longer stand in for the tap's own. It now also states what happens when the tap records nothing, replacing the get(-1) remark.

Here are two examples. Suppose a test has already recorded one browser intent and the support tap records nothing. Today size() is 1, get(0) returns the old intent, and the test goes on to compare its action and data against the expected support link. With the new lines, before is 1 and the size is still 1, so the test fails at once with the tap message. In the normal case the size goes from 0 to 1, the assertion passes, and get(0) returns the tap's intent just as it does today.

The long-press test has a comment saying the version name stays in the label, but nothing checks it. Once versionLabel exists, asserting "9.0.4" again after performLongClick and settle costs one line. It pins down that the toast "v600" is shown without rewriting the label. This strengthens the test and loosens nothing.

The development test simply reads details through versionLabel. All of its startsWith and contains assertions stay word for word, including the API line built from app.server.baseUrl(). None of the expected strings change. The only things that change are the kind of failure raised when preconditions break, and one added assertion.

I keep the helpers next to the other helpers: versionLabel as a static method taking the activity, like aboutFragment, and networkList as an instance method because it needs app. TextView and ListView remain imported and used. Shadows stays because shadowOf is still called through it. Nothing outside this test calls these private helpers, so renaming or adding them affects no other code.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -61,17 +62,31 @@
 
     private static SettingsAboutFragment aboutFragment(FragmentActivity main) {
         // The About fragment lives in the nav host's child fragment manager, not the activity's.
-        // getPrimaryNavigationFragment returns the destination now shown, and the cast fails with
-        // ClassCastException if About is not on top.
+        // getPrimaryNavigationFragment returns the destination now shown; if About is not on top,
+        // the assertion fails and names the fragment that is shown instead.
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return (SettingsAboutFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("About is not the shown destination: " + shown, shown instanceof SettingsAboutFragment);
+        return (SettingsAboutFragment) shown;
+    }
+
+    private static String versionLabel(FragmentActivity main) {
+        TextView label = main.findViewById(R.id.versionNameLabel);
+        return label.getText().toString();
+    }
+
+    /** The network list of the current screen; only valid while SelectNetworkActivity is current. */
+    private ListView networkList() {
+        return app.current().findViewById(R.id.network_list);
     }
 
     private String tapSupport(FragmentActivity main) {
+        int before = app.externalIntents.size();
         main.findViewById(R.id.supportLabel).performClick();
         app.settle();
         // Only the newest recorded external intent is checked, so earlier launches in the same
-        // test do not matter. If none was recorded, get(-1) throws.
+        // test do not matter, but the tap itself must have recorded one.
+        assertTrue("tapping support opened no external intent", app.externalIntents.size() > before);
         Intent opened = app.externalIntents.get(app.externalIntents.size() - 1);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         return opened.getDataString();
@@ -82,10 +97,10 @@
         app.signIn("bram@vallelix.test");
         app.start(AppDriver.launcherIntent());
         app.waitUntil(() -> app.current() instanceof SelectNetworkActivity
-                && ((ListView) app.current().findViewById(R.id.network_list)).getAdapter() != null);
+                && networkList().getAdapter() != null);
         // Position 1 is the second network, whose own support page is the zuid address asserted
         // below.
-        Shadows.shadowOf((ListView) app.current().findViewById(R.id.network_list)).performItemClick(1);
+        Shadows.shadowOf(networkList()).performItemClick(1);
         app.waitUntil(() -> app.current() instanceof MainActivity);
 
         assertEquals("https://support.vallelix.test/zuid", tapSupport(openAbout()));
@@ -105,12 +120,13 @@
         app.openMain("anna@vallelix.test");
         FragmentActivity main = openAbout();
 
-        assertEquals("9.0.4", ((TextView) main.findViewById(R.id.versionNameLabel)).getText().toString());
+        assertEquals("9.0.4", versionLabel(main));
         main.findViewById(R.id.versionLayout).performLongClick();
         app.settle();
         // The long press shows the version code with a "v" prefix as a toast; the version name
         // stays in the label.
         assertEquals("v600", ShadowToast.getTextOfLatestToast());
+        assertEquals("9.0.4", versionLabel(main));
     }
 
     @Test
@@ -143,7 +159,7 @@
         app.openMain("anna@vallelix.test");
         FragmentActivity main = openAbout();
 
-        String details = ((TextView) main.findViewById(R.id.versionNameLabel)).getText().toString();
+        String details = versionLabel(main);
         // The details use fixed-width labels; the version name and version code must be the first
         // two lines, in that order.
         assertTrue(details, details.startsWith("Version:  9.0.4\nVer code: 600\n"));
